On the emergency contacts screen, the relations chosen for the two contacts are forgotten when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The form then counts both relations as not chosen and will not submit. A rebuilt screen should still hold and show the relations the user picked, so they need not choose them again.

The chosen relation of each contact lives only in the plain fields relative1 and relative2, and both start at -1, which means nothing is chosen yet. When Android destroys the activity and builds it again, a new instance gets fresh fields, so both go back to -1. Nothing in onCreate after the step indicators are ticked puts the earlier choice back. Since commit refuses to submit until both are 0 or more, the user is stopped over a question already answered. It is all the more confusing because the platform restores the text of input fields with ids by itself, so the typed names and numbers probably survive while the relations do not.

I want the activity to write the two indexes in onSaveInstanceState and read them back in onCreate. The index is the right thing to keep, because it is what commit checks and what the dialog takes as its checked item. Freezing the text of the two labels in the layout would be worse than doing nothing: the label would show a relation while the field behind it still said -1, and commit would still refuse. Handling configuration changes by hand in the manifest would not help when the process is reclaimed.

Restoring the fields is not enough, because a plain TextView does not normally keep text set from code. Once the indexes are back I also set tv_relative1 and tv_relative2 from RELATIVE1 and RELATIVE2, so that the labels and the fields agree. That has to be skipped for -1, both because there is nothing to show and because -1 is not a valid array index. Reading with a default of -1 gives a missing key the same meaning as no choice.

Take a user who has picked index 2 for the first contact and index 5 for the second. Today a rebuild leaves both fields at -1 and commit will not go through. With the values saved, the fields come back as 2 and 5, the labels show RELATIVE1[2] and RELATIVE2[5], and the dialogs open with those entries checked. If only the first was picked, the state carries 2 and -1: the first label is filled, the second is left as the layout has it, and commit still asks for the second relation.

A first launch passes a null bundle, so the screen opens just as it does now. The applicant's own number needs no such care: the previous step hands it over when it starts this screen, and the platform gives a rebuilt activity the same intent. A test should pick both relations, recreate the activity from its saved state, and check the labels and that commit gets past the relation checks. A second case with one relation left unpicked should pin down that -1 survives without an exception.

@@ -79,6 +79,13 @@
      */
     private int relative1 = -1;
     private int relative2 = -1;
+
+    /**
+     * Keys for the two indexes in the saved instance state, so that a recreated screen gets the
+     * chosen relations back.
+     */
+    private static final String STATE_RELATIVE1 = "relative1";
+    private static final String STATE_RELATIVE2 = "relative2";
 
     @Event(R.id.tv_commit)
     private void commit(View v) {
@@ -198,5 +205,30 @@
         cb_step1.setChecked(true);
         cb_step2.setChecked(true);
         cb_step3.setChecked(true);
+
+        if (savedInstanceState != null) {
+            relative1 = savedInstanceState.getInt(STATE_RELATIVE1, -1);
+            relative2 = savedInstanceState.getInt(STATE_RELATIVE2, -1);
+            // The labels do not keep their text by themselves, so they are filled again from the
+            // indexes. -1 leaves the label as the layout has it.
+            if (relative1 != -1) {
+                tv_relative1.setText(RELATIVE1[relative1]);
+            }
+            if (relative2 != -1) {
+                tv_relative2.setText(RELATIVE2[relative2]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen relations when the system destroys the screen and builds it again; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RELATIVE1, relative1);
+        outState.putInt(STATE_RELATIVE2, relative2);
     }
 }
